The fetch for the full collections list carries its own copy of the JSON parsing setup that `extractFromJson` already holds. A change to how `JourneysItem` is deserialized therefore has to be made twice, and missing one would make the collections list parse differently from other guided content. Keep that setup in one place, with the same requests, results and errors for callers.

`fetchAllCollections` passes an `extractResponse` lambda that creates a `GsonBuilder`, registers `FmodJsonDeserializer` for `JourneysItem`, creates the `Gson` instance and parses the response into `CollectionsListResponse`. `extractFromJson` performs the same steps and differs only in taking the target class from its reified type parameter. The comment above the call even admits that the setup is the same. The cause is simply that this fetch does not use the helper. If someone registers another adapter in `extractFromJson` alone, the collections list silently misses it, and nothing in the compiler would point that out.

The helper is already generic over the result type, so the direct solution is to have the lambda call `extractFromJson<CollectionsListResponse>(it)`. I could instead move only the builder into a function that returns a configured `Gson`, but then the fetch would still call `fromJson` itself, and there would be two routes to the same result. I also considered keeping one `Gson` instance in a property. That would change how long the `FmodJsonDeserializer` lives, and I would first have to check that it is safe to reuse, so I keep creating both on each call, as happens today.

With the duplicate gone, the helper is the sole owner of the setup, so it should be short and say so. `registerTypeAdapter` returns the builder, which lets the registration and `create()` form one chain without a separate `gsonBuilder` variable. I extend its KDoc to state that typed responses are parsed there and that the `JourneysItem` registration belongs there. The existing explanation of why the function is inline and `T` is reified still holds and stays. In the fetch, the `headers` local has a single use, so I pass the pair from `getRequestHeader` straight to `mapOf`, and the comment about the inline setup goes because it would no longer be true.

Take the body `{}` at the parsing step. The present lambda builds a `Gson` with the one adapter and returns a `CollectionsListResponse` populated from an empty object; the new lambda does the same through the helper. For a body that passes the earlier checks but does not fit `CollectionsListResponse`, `fromJson` throws inside the lambda today, and it throws from the same lambda afterwards, because the helper catches nothing. Whatever `callCloudEndpoint` does with that exception is therefore unaffected. The header map still holds exactly the one pair built from `contentFilterTags`.

`GuidedCollectionsViewModel` calls `fetchAllCollections` with the tag filters and a trailing lambda, and that signature does not change. A test should pin down that a collections list containing a `JourneysItem` is still deserialized through `FmodJsonDeserializer`, since losing the adapter is the one real risk in this refactor. A second case with a truncated body should check that the callback receives the same failure as before. No import changes are needed, because `GsonBuilder`, `JourneysItem` and `FmodJsonDeserializer` are all still used by the helper.

@@ -47,22 +47,11 @@
         contentFilterTags: List<String>,
         handler: (ApiResult<CollectionsListResponse>) -> Unit
     ) {
-        val headers = ApiConstants.getRequestHeader(contentFilterTags)
-
-        // Builds the same Gson setup as extractFromJson, but inline.
         callCloudEndpoint(
             endpoint = collectionsEndpoint,
-            customHeaders = mapOf(headers),
-            handler = handler,
-            extractResponse = { response ->
-                val gsonBuilder = GsonBuilder()
-                gsonBuilder.registerTypeAdapter(
-                    JourneysItem::class.java,
-                    FmodJsonDeserializer()
-                )
-                val gson = gsonBuilder.create()
-                gson.fromJson(response, CollectionsListResponse::class.java)
-            }
+            customHeaders = mapOf(ApiConstants.getRequestHeader(contentFilterTags)),
+            handler = handler,
+            extractResponse = { extractFromJson<CollectionsListResponse>(it) }
         )
     }
 
@@ -173,16 +162,16 @@
     }
 
     /**
+     * Every typed response is parsed here, so this is the only place that registers the
+     * deserializer for JourneysItem.
+     *
      * The function must be inline and T reified so that T::class.java is available at run time for
      * Gson.
      */
     private inline fun <reified T> extractFromJson(json: String): T {
-        val gsonBuilder = GsonBuilder()
-        gsonBuilder.registerTypeAdapter(
-            JourneysItem::class.java,
-            FmodJsonDeserializer()
-        )
-        val gson = gsonBuilder.create()
+        val gson = GsonBuilder()
+            .registerTypeAdapter(JourneysItem::class.java, FmodJsonDeserializer())
+            .create()
         return gson.fromJson(json, T::class.java)
     }
 
